When a user moves quickly from one course to another, several chapter list requests can be under way at once. Every response is delivered, in whatever order it arrives, so a slow answer for the earlier course can replace the chapters of the course now open, or report an error for a course already left. Callers should be able to ask, per CourseChapterListImpl instance, that a response is not passed to their data object if a newer request had been started on that instance before it arrived. Without asking, every request must still be answered as today.

The callback created in doInbackgroud treats every response alike. getSuccData gives the body to parserCourseChapterListData along with mAbsGetCourseChapterListData, and getErrData gives it to parserErrData along with the same object. Neither asks whether the request still matters. Nothing in the engine's fields records when a request was started relative to others, so the callback could not ask even if it wanted to.

That matters because the requests run as separate tasks, and the network decides which one finishes first. Take a caller that asks for course "101", then for "102" with the same data object, and suppose the answer for "102" comes back first. Under the present lines "102" is parsed and delivered, then "101" is parsed and delivered after it. The last thing the data object hears about is the course the user has already left, so a screen that simply displays what it receives probably ends up with the wrong chapters.

The error path has the same flaw in a more confusing form. If "101" fails late, its error body still goes to parserErrData, and if that body cannot be parsed, the data object gets getParserErrData with 607 or 700. The user then probably sees a failure message over a chapter list that loaded correctly.

The missing fact is the order in which requests were started, and this class is the natural place to keep it, because all requests of one instance are started here. I number them: the instance holds a counter, and each engine takes the next number while it is being constructed. A response is stale when its engine's number is no longer the newest. In the example "101" gets 1 and "102" gets 2. When "102" answers, 2 equals the counter and it is delivered; when "101" answers, 1 differs from 2 and it is dropped.

I considered comparing course IDs instead, since strCourseID is already at hand. That fails when the user goes from "101" to "102" and back to "101": the first and third requests share an ID, so an old answer or an old error from the first would pass as current. A number separates them, as 1 and 3. It also means a repeated request for the same course replaces the earlier one, which is what a refresh wants.

Another route would be to cancel the running task. I don't know how XTAsyncTask or the request layer behaves when interrupted, and the end-of-task hook that dismisses the progress might then not run. Letting the request finish and ignoring its result leaves the task's life cycle alone. The price is that a superseded request still uses the network until it completes, which I accept for a small chapter list call.

This has to be opt-in. Somebody may use one instance to load several courses on purpose and expect every answer, and silent dropping would break that. So a new constructor takes isOnlyLatest, and the no-argument constructor stays and passes false. ExternalFactory builds the class with new CourseChapterListImpl(), so it keeps compiling and keeps getting an answer for every request. With false, isSuperseded returns false whatever the numbers say, and both "101" and "102" are delivered in arrival order, as now.

The scope is the instance, and callers need to know that. The factory returns a new object each time, so a screen that wants this has to construct one with true and hold on to it; two instances never affect each other. Likewise, one instance shared by two unrelated screens would let one screen's request silence the other's, so the constructor comment has to say that the option is meant for a single consumer. Tracking the newest request per data object would avoid that, but it needs a map with its own clean-up, which is too much for this need.

In getErrData I skip only the part that reaches the data object. The call to super.getErrData takes just the status code, the body and the URL, and today it runs even after the error parser has thrown. I don't know everything the base class does there, so I keep it running for superseded requests too. getSuccData has no such call, so it can simply return before parsing.

Progress needs no special handling. The comment at the top says the progress is shown when a task starts and dismissed in onPostExecute, and the new check sits only inside the network callback. A dropped request therefore still takes down its own dialog. That same comment describes how the class delivers results, so it should also mention that an instance can be told to drop older ones.

Threads deserve some care. The number is taken on the thread that calls getCourseChapterList, while the callback probably runs on a worker, so I use an AtomicInteger rather than a plain int. The check happens once, just before parsing. If a newer request starts while an older body is already being parsed, the older result can still get through; closing that gap would mean changing the parser or the data object. The promise is therefore limited to responses that arrive after the newer request has started, and the constructor comment words it that way. Counter overflow is harmless, because I compare for inequality and not for size.

A test should hold back the callbacks of two requests and release them in reverse order. With true, only the second course reaches the data object, both when the first succeeds late and when it fails late, and the late failure must not produce a 607 or 700 either. If the newer request fails and the older one succeeds afterwards, only the newer one's error should be delivered. With the no-argument constructor, both responses must arrive. It is also worth confirming that the progress of the superseded request is dismissed.

@@ -5,6 +5,9 @@
  * turns a ParserException or JSONException into a getParserErrData call with code 607 or 700.
  * Progress is shown through a ShowDialogInterf if one was passed, otherwise through a CustomDialog
  * created in onPreExectue and dismissed in onPostExecute.
+ * By default every request is answered. An instance created with isOnlyLatest set does not deliver
+ * a response that arrives after a newer request was started on the same instance. The progress of
+ * such a request is still dismissed as usual.
  */
 package com.peldavan.net.interf.impl;
 
@@ -24,7 +27,34 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseChapterListImpl implements GetCourseChapterListInterf {
+
+	private final boolean isOnlyLatest;
+
+	// Number of the newest request of this instance. It is atomic because a request is numbered on
+	// the thread that starts it, while the callback may read the counter on another one.
+	private final AtomicInteger latestRequestNo = new AtomicInteger();
+
+	/**
+	 * Every request is answered, even if a newer one has been started in the meantime.
+	 */
+	public CourseChapterListImpl() {
+		this(false);
+	}
+
+	/**
+	 * With isOnlyLatest set, keep one instance per screen and start all its requests there: any
+	 * newer request on the instance counts, whichever course or data object it is for.
+	 *
+	 * @param isOnlyLatest true to drop each response, good or bad, that arrives after a newer
+	 *                     request was started on this instance; its data object is not called.
+	 *                     A response already being parsed at that moment is still delivered.
+	 */
+	public CourseChapterListImpl(boolean isOnlyLatest) {
+		this.isOnlyLatest = isOnlyLatest;
+	}
 
 	@Override
 	public void getCourseChapterList(HttpHeader header, Context mContext,boolean isShowDialog, String strCourseID,AbsGetCourseChapterListData mAbsGetCourseChapterListData) {
@@ -59,6 +89,9 @@
 		private AbsGetCourseChapterListData mAbsGetCourseChapterListData;
 		private CustomDialog mCustomDialog;
 		private HttpHeader header;
+		// Taken during construction, so the numbers follow the order in which the requests were
+		// made and not the order in which the tasks run.
+		private final int requestNo = latestRequestNo.incrementAndGet();
 		
 		public GetCourseChapterListEngine(HttpHeader header, ShowDialogInterf mShowDialogInterf, String strCourseID, AbsGetCourseChapterListData mAbsGetCourseChapterListData) {
 			this.mShowDialogInterf = mShowDialogInterf ;
@@ -76,19 +109,31 @@
 		}
 
 
+		/**
+		 * True if the response of this request must not reach the data object any more. Always
+		 * false unless the instance was created with isOnlyLatest set.
+		 */
+		private boolean isSuperseded() {
+			return isOnlyLatest && requestNo != latestRequestNo.get();
+		}
+
 		@Override
 		protected void doInbackgroud() {
 			RequestEngine.getInstance().getCourseChapterList(header, strCourseID, new NetReqCallBack(){
 				@Override
 				public void getErrData(int statusCode, String strJson, String strUrl) {
-					try {
-						// The status code is not given to the parser; only the body, the URL and
-						// the data object reach it.
-						ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsGetCourseChapterListData);
-					} catch (ParserException e) {
-						mAbsGetCourseChapterListData.getParserErrData(607, e.getMessage(), strUrl);
-					} catch (JSONException e) {
-						mAbsGetCourseChapterListData.getParserErrData(700, e.getMessage(), strUrl);
+					// Only the delivery to the data object is skipped for a superseded request; the
+					// super call below runs either way.
+					if (!isSuperseded()) {
+						try {
+							// The status code is not given to the parser; only the body, the URL and
+							// the data object reach it.
+							ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsGetCourseChapterListData);
+						} catch (ParserException e) {
+							mAbsGetCourseChapterListData.getParserErrData(607, e.getMessage(), strUrl);
+						} catch (JSONException e) {
+							mAbsGetCourseChapterListData.getParserErrData(700, e.getMessage(), strUrl);
+						}
 					}
 					// Still reached when the error parser threw one of the two caught exceptions,
 					// after the data object has already been told of that failure.
@@ -97,6 +142,10 @@
 
 				@Override
 				public void getSuccData(int statusCode, String strJson, String strUrl) {
+					// A newer request is under way or already answered, so these chapters are stale.
+					if (isSuperseded()) {
+						return;
+					}
 					try {
 						// The argument order differs from parserErrData: body first, then the data
 						// object, then the URL.
